Let callers of openAssistSel say where or why the user is asking for help. Today every conversation opens the same way, and agents see only fixed profile and device fields, so they must ask which screen or item the question is about.

A caller should be able to pass a few short named details, and agents should find them in the user's custom data. Blank entries are ignored, and the built-in fields cannot be overridden. Details apply to one opening only and must not carry over to later openings or survive resetUserInfoSel. Calls without details keep working.

openAssistSel takes no arguments today. It builds a ConversationConfig, always shows the human support button on the bot page, and calls AIHelpSupport.showConversation. A caller on a payment screen and a caller on a settings screen therefore produce exactly the same request. What the agent knows about the user comes from updateUserInfoSel, which fills tagsJA with fixed keys such as Version, VIP and Brand. No caller can add anything to that object.

The custom data is the natural place for the extra details, because this class already sends a JSON object there and the agents' side already receives it. I could try to pass the details through the ConversationConfig builder, but the only option used here is setAlwaysShowHumanSupportButtonInBotPage, and nothing here suggests a field for free-form data. Adding entries to tagsJA uses a path that is already in place and leaves the existing keys as they are.

The callers' side should stay small. I give openAssistSel an optional map of strings whose default is empty, so a plain openAssistSel() call still compiles and still opens a conversation. I also want @JvmOverloads on it, because Java code or already compiled code may call the version without parameters, and that version should continue to exist. A map suits this better than a single source string, since one screen may want to send its name and another may want to add an item number.

The profile is sent from the initialized callback, right after initSuc becomes true, and openAssistSel itself sends no user info. Storing the details is therefore not enough: once the SDK is ready, the profile has to be sent again before the conversation opens. I do this only when the new details differ from the ones already kept. An app that never passes details compares an empty map with an empty map and sends nothing extra, so its behaviour does not change. When the details do differ, the whole profile is rebuilt, so the VIP value sent with it is also the current one.

Take openAssistSel(mapOf("Screen" to "recharge")) after initialization. The present signature does not accept this call, and the best a caller can do is openAssistSel(), after which the custom data has no Screen key. With the new parameter, the map differs from the empty one, the profile goes out with Screen set to recharge next to Version, VIP and Brand, and then the conversation opens. If the next call is a plain openAssistSel(), the empty map differs from the kept one, so the profile is sent once more without Screen. Without that second send, the agent would read a stale screen name for an unrelated question.

A caller may choose a name that the class already uses. With mapOf("VIP" to "yes"), the caller's entry is put into tagsJA first, and the later put for VIP replaces it with the value from BooleanExtSel.getCondition. Relying on this order is simpler than keeping a list of reserved names that would have to follow every new key. It has one limit: if a built-in put fails, the catch skips the remaining keys, and a caller's entry with one of those names would stay. The comment above the try block already accepts a partial object in that case, so I only extend it to explain the order.

Entries with a blank name or value are dropped before the comparison. A map such as mapOf("Item" to "") becomes empty, equals the initial state, and causes no extra send. Filtering also produces a new map, which matters because a caller may reuse and change its own mutable map later. If I kept the caller's instance, the comparison could look at the same object twice and miss a real change.

A call can also arrive before the SDK is ready. In that case initSuc is false, and I keep the details without sending them, because the callback calls updateUserInfoSel anyway and picks them up. showConversation is still called at that moment, just as it is now; whether callers should wait for isInitSel remains their decision. I assume that the callback and the UI calls run on the same thread, as the plain initSuc field already does, but that still has to be checked.

resetUserInfoSel has to forget the details as well. Suppose one user opens support from the recharge screen, the app resets the user info, and a second user opens support from the same screen. If the kept map survived the reset, both maps would be equal, nothing would be sent, and the second user's conversation would lack the screen name. Clearing the map makes the second call differ from the empty state, so the profile and the details are sent again.

A test should pin down when updateUserInfo is called and with which custom data. The cases worth covering are no details at all, the same details twice in a row, details followed by a plain call, a name clash with VIP, a map with only blank values, and a call before the initialized callback. One more case should repeat the same details after resetUserInfoSel and expect a new send. The test should also check that the profile goes out before showConversation, so that the details are in place when the conversation starts.

@@ -2,8 +2,9 @@
  * Connects the app to the AIHelp support SDK and gives it the current user's profile. initSel
  * splits a '#'-separated config string into three parts for AIHelpSupport.init. When the SDK
  * reports it is ready, the callback sets initSuc and sends user info built from UserInfoLiveSel
- * and device fields. Callers can check isInitSel before openAssistSel opens a conversation, and
- * resetUserInfoSel clears the SDK's user data.
+ * and device fields. Callers can check isInitSel before openAssistSel opens a conversation.
+ * openAssistSel also accepts details about where or why the user asks for help, which are sent
+ * with the custom data. resetUserInfoSel clears the SDK's user data and those details.
  */
 package com.jalvomex.bie.seeyalive.manger
 
@@ -29,6 +30,10 @@
 
     private var initSuc = false
 
+    // Details given to the latest openAssistSel call; updateUserInfoSel adds them to the custom
+    // data. Empty when that call had none or after resetUserInfoSel.
+    private var assistContextSel: Map<String, String> = emptyMap()
+
     fun initSel(aiHelpContent:String,context: Context) {
         if (aiHelpContent.isEmpty()){
             return
@@ -43,6 +48,7 @@
         AIHelpSupport.setOnAIHelpInitializedCallback {
             //回调时已经完成初始化，可进入对话页面
             initSuc = true
+            // Details passed to openAssistSel before this point were only kept; they go out here.
             updateUserInfoSel()
         }
     }
@@ -55,9 +61,13 @@
     private fun updateUserInfoSel() {
         val smallModel = UserInfoLiveSel.getValue()
         val tagsJA = JSONObject()
-        // If any put throws, the catch skips the remaining keys, and the partial object is still
-        // sent as custom data below.
+        // The caller's details go in first, so a built-in key written after them wins when the
+        // names are the same. If any put throws, the catch skips the remaining keys, and the
+        // partial object is still sent as custom data below.
         try {
+            for ((name, value) in assistContextSel) {
+                tagsJA.put(name, value)
+            }
             tagsJA.put("Version", BaseCommonToolSel.getVersionNameSel()) // Your app version
             tagsJA.put("VIP", BooleanExtSel.getCondition(smallModel?.vipMember))
             tagsJA.put("Brand", Build.BRAND)
@@ -78,13 +88,43 @@
         )
     }
 
-    fun openAssistSel() {
+    /**
+     * Keeps the details for the custom data and sends the profile again if they differ from the
+     * ones kept so far. Before the SDK is ready nothing is sent, because the initialized callback
+     * sends the profile together with the kept details.
+     */
+    private fun applyAssistContextSel(contextSel: Map<String, String>) {
+        // filter also copies the map, so later changes by the caller have no effect here.
+        val usable = contextSel.filter { (name, value) ->
+            name.isNotBlank() && value.isNotBlank()
+        }
+        if (usable == assistContextSel) {
+            return
+        }
+        assistContextSel = usable
+        if (initSuc) {
+            updateUserInfoSel()
+        }
+    }
+
+    /**
+     * Opens a support conversation. [contextSel] holds short details about where or why the user
+     * asks for help, such as the screen they came from, and is sent with the custom data. Entries
+     * with a blank name or value are left out, and built-in keys cannot be overridden. The next
+     * call replaces the details, and a call without details removes them.
+     */
+    @JvmOverloads
+    fun openAssistSel(contextSel: Map<String, String> = emptyMap()) {
+        // Send the details first, so that they are in place when the conversation starts.
+        applyAssistContextSel(contextSel)
         val builder = ConversationConfig.Builder()
         builder.setAlwaysShowHumanSupportButtonInBotPage(true)
         AIHelpSupport.showConversation(builder.build())
     }
 
     fun resetUserInfoSel(){
+        // Forget the details too, so that the next user's details count as new and are sent.
+        assistContextSel = emptyMap()
         AIHelpSupport.resetUserInfo()
     }
 
